The exam response model gives callers only the raw list of exam items. Any screen that shows one day's exams, or separates finished exams from those still to do, has to loop over the list and compare dates and results by hand. Each caller does this a little differently, for example in how it treats a blank or null result or a null list. The model should offer this filtering itself: items for a given date, items still pending, and items already completed. A blank result should count as pending, and the raw list should stay as it is.

Today ExamItemData is a bag of public fields that Jackson fills in. The exam items arrive as examItemList, an ArrayList of ExamItem, and each ExamItem carries its date and its result as plain strings, defaulting to the empty string. Nothing in the model says which items belong to which day or whether an item has been done. Every consumer that needs those answers has to write the loop itself.

The data has the shape this needs. The request is made for a date; the network call is handed a string like "20150101". The items come back each tagged with a date and a result. The two obvious questions a screen asks are "what is on this day" and "what still needs doing". Both follow directly from those two fields, so the model is the natural home for the answer, and it keeps every caller reading "done" the same way.

I plan three query methods on ExamItemData: one that returns the items whose date matches a given string, one that returns items with no result yet, and one that returns items that have a result. To share the notion of "has a result", ExamItem gets a small hasResult method. It treats a null result, an empty string and a string of only whitespace as no result. Null matters because the empty-string default only holds when the key is missing. If the server sends "result": null, Jackson assigns null over the default. Whitespace counts as pending because a blank cell is not a recorded outcome.

Naming matters with Jackson in play. If I called these getPendingItems or isCompleted, Jackson's auto-detection would treat them as properties. On serialization they would appear as extra keys. On ExamItem, which has no ignoreUnknown, a round trip through a strict mapper could then fail on the unknown key. Names without the get or is prefix (itemsOn, pendingItems, completedItems, hasResult) are not picked up as properties. itemsOn also takes an argument, so it could never be a getter anyway. That keeps the JSON binding exactly as it is, and I will say so in the comment on ExamItem, next to the existing note about ignoreUnknown.

One option is to replace examItemList with some richer structure, such as a map keyed by date. That would change what callers read and how the field binds. The field and its JsonProperty name must stay as they are. The helpers therefore return fresh ArrayLists built from the list and never touch or reorder it. Returning ArrayList rather than List matches the field's own declared type, so no new import is needed and callers can treat the results like the raw list. Each result keeps the order in which the items were received.

On edge cases: examItemList defaults to an empty list, but "rehab_program_exam": null in the JSON would make it null. A private items() accessor returns the list, or an empty list when it is null, so the three queries never fail on that. A null element inside the array is possible in JSON too, so each loop skips null entries rather than calling hasResult on them. For itemsOn, a null date matches nothing and yields an empty list. Otherwise I compare with date.equals(item.date), exactly and without trimming or reformatting. That also copes with an item whose date is null. I do not know whether item dates always share the request format, so an exact match is the honest contract, and the comment says so.

Take an example. The list holds three items: id "1" with date "20150101" and result "", id "2" with date "20150101" and result "done", and id "3" with date "20150102" and result "  ". Today a caller gets only the list of three and must filter it. With the new methods, itemsOn("20150101") returns items 1 and 2 in that order. pendingItems returns items 1 and 3, because item 3's result is only whitespace. completedItems returns item 2. itemsOn("2015-01-01") returns an empty list, since the match is exact.

Second example: the JSON has "rehab_program_exam": null. Today the field is null, and any caller loop throws. With the change, the raw field is still null, because I do not alter deserialization. But itemsOn, pendingItems and completedItems all return empty lists. The existing comment on examItemList claims iteration is safe when the key is absent, which is true only for absence and not for an explicit null. I will extend it to say the helpers also treat null as empty. The header comment at the top of the file should mention the new queries too, since it describes what the class provides.

A test should pin down the three-item example above: the order within each result, whitespace counting as pending, and a null result counting as pending. It should also cover an exact-match miss on date, a null date argument, a null examItemList, and a null element in the list. It is also worth one check that serializing an ExamItem produces only its JSON-bound keys and no hasResult entry, which guards the naming choice. The existing backend test, which fetches an ExamItemWrapper for "20150101", keeps working unchanged, because no field, name or default moves.

Nothing else in the file needs to change. PatientInfo and DoctorInfo are untouched, the misspelled docterName stays because callers probably read it by that name, and the wrapper's data field keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for a rehab exam response whose data holds exam items, patient and doctor
  * summaries, and two message strings. Every field starts non-null as an empty object, list or
- * string, so keys missing from the JSON leave usable defaults instead of null.
+ * string, so keys missing from the JSON leave usable defaults instead of null. ExamItemData also
+ * offers plain query methods to pick out the items for a date and the pending or completed items.
  */
 package com.baidu.bdg.rehab.dao;
 
@@ -21,7 +22,7 @@
 
         /**
          * Defaults to an empty list, so callers can iterate it even when rehab_program_exam is
-         * absent.
+         * absent. The query methods below also treat an explicit null here as an empty list.
          */
         @JsonProperty("rehab_program_exam")
         public ArrayList<ExamItem> examItemList = new ArrayList<ExamItem>();
@@ -40,6 +41,53 @@
 
         @JsonProperty("doctor_message")
         public String doctorMessage = "";
+
+        /**
+         * Returns the exam items whose date equals the given string exactly, in received order.
+         * A null date matches nothing.
+         */
+        public ArrayList<ExamItem> itemsOn(String date) {
+            ArrayList<ExamItem> matches = new ArrayList<ExamItem>();
+            if (date == null) {
+                return matches;
+            }
+            for (ExamItem item : items()) {
+                if (item != null && date.equals(item.date)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the exam items that have no result recorded yet, in received order.
+         */
+        public ArrayList<ExamItem> pendingItems() {
+            ArrayList<ExamItem> pending = new ArrayList<ExamItem>();
+            for (ExamItem item : items()) {
+                if (item != null && !item.hasResult()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the exam items that already have a result, in received order.
+         */
+        public ArrayList<ExamItem> completedItems() {
+            ArrayList<ExamItem> completed = new ArrayList<ExamItem>();
+            for (ExamItem item : items()) {
+                if (item != null && item.hasResult()) {
+                    completed.add(item);
+                }
+            }
+            return completed;
+        }
+
+        private ArrayList<ExamItem> items() {
+            return examItemList != null ? examItemList : new ArrayList<ExamItem>();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,7 +110,7 @@
 
     /**
      * Unlike its sibling classes, this one lacks ignoreUnknown, so unexpected keys inside an exam
-     * item follow the ObjectMapper's own setting.
+     * item follow the ObjectMapper's own setting. hasResult is a plain method, not a JSON property.
      */
     public static class ExamItem {
 
@@ -89,5 +137,13 @@
 
         @JsonProperty("result")
         public String result = "";
+
+        /**
+         * True when a non-blank result is recorded; a null, empty or whitespace-only result
+         * counts as pending.
+         */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
     }
 }
